Clicking a link entry only works when the configured link is written exactly right. A space before or after it, or an upper-case letter in the app's own scheme, keeps an in-app page from opening. Web addresses with stray spaces are rejected, and those without a scheme reach the browser incomplete.

Make clicks tolerate these variations. A link of only whitespace should do nothing, and a web address without a scheme should open over https. Other protocol links must keep their spelling apart from the surrounding spaces, and the bean must still expose the link exactly as configured.

A click on a link entry ends in `playSound`, which makes three decisions on the raw `link` string. An empty string returns at once, a string that starts with the app's own scheme goes to `BBRoute`, and everything else goes to `BBProtocolLibraryManager`. If the library reports an analysis error, the url is matched against `Patterns.WEB_URL` and handed to the browser when it matches. The order is sensible, but each test takes the string literally.

The link comes from `dataBean.id` in `create`, so it is configured data and not something the code builds. The existing log texts already expect mistakes there, because one of them says that wrong data was configured in the link protocol. A copied address with a space at one end is probably the most ordinary mistake of that kind, and today it is enough to make the entry dead.

Take an in-app link with one leading space. `link.isEmpty()` is false, and `startsWith` is also false because the first character is the space. The string therefore goes to the protocol library, which is not where in-app pages are opened. If the library reports an error, `Patterns.WEB_URL` does not match either, and the user sees nothing happen. With the new code, `LinkTarget.resolve` trims the text, recognises the scheme and returns a `Page`, so `BBRoute` receives the clean address.

The same happens when the app's scheme is written with a capital letter. URI schemes are case-insensitive by definition, but `startsWith` without `ignoreCase` is not. I compare with `ignoreCase = true` and then put the lower-case `PAGE_SCHEME` in front of the remainder. I rebuild the prefix because the router probably matches it literally, so recognising the link without normalising it could just move the failure one step further. The part after the scheme is untouched, since paths and parameters can be case-sensitive.

The web fallback has two gaps of its own. `matches()` needs the whole string to fit the pattern, so `https://example.com ` with a trailing space fails and ends in the wrong-data log. On the other hand, `example.com/page` does match, because the scheme is optional in `WEB_URL`, and it is then passed to `browserInterface.open` exactly like that. What the browser does with an address that has no scheme is its own affair and still has to be checked, but an incomplete address is not something I want to rely on.

For the second gap, `toWebAddress` returns the complete address: `example.com/page` becomes `https://example.com/page`, while an address that already starts with a scheme is returned unchanged. I choose https over http because recent Android versions refuse cleartext traffic by default. The cost is that a site reachable only over http has to be configured with its scheme. That is a visible decision, so the task states it.

Detecting an existing scheme needs some care. Searching for `://` anywhere would be wrong for `example.com/?next=https://example.org`, where the marker belongs to a query value. The regular expression is anchored at the start and allows only characters that are legal in a scheme, so the slash after the host stops it, and the address correctly gets the prefix. An address with a port such as `example.com:8080/page` is also treated as having no scheme, because a colon alone is not enough.

I considered sending web addresses straight to the browser and skipping the protocol library. It would be shorter, but the present order gives the library the first chance at every link outside the app's scheme, and it may well claim some http addresses for itself. Changing that could silently redirect links that work now. So `resolve` has no web case, and the web check stays inside `protocolAnalysisError`, where it is a fallback.

For the same reason I do not lower-case the scheme of other protocol links. I do not know whether the library compares them literally, and a link that works today with capitals must continue to work. Trimming is the only thing that happens to them, and spaces at the ends carry no meaning in an address.

The tempting shortcut is to clean the string in `create`, so that `link` itself holds the trimmed value. I decide against it because `link` is a public property with other readers. The event reporting code takes a `LinkBean`, and it probably reports this value, so a silent change could split the statistics for an entry. `areItemsTheSame` also uses `link` as the identity of an item. Resolving at click time leaves both with the configured text, and I word the comments there so that the difference between the raw link and the opened address is clear.

As for structure, I put the decision into a small private sealed class, `LinkTarget`, with `None`, `Page` and `Protocol`. `playSound` then reads as one `when`, and each way of opening has its own method. The rules about spelling sit together in one place instead of being spread through the click handler and an anonymous callback. Resolving costs a trim and a prefix comparison per click, so there is no reason to store the result in the bean.

The edge cases are few. A link of only spaces passes `isEmpty()` today and is sent to the library; after trimming it is empty and resolves to `None`, so nothing is called. When `BB.getBrowser()` returns null, `openLinkInBrowser` returns false and control still falls through to the wrong-data log, as it does now. The callback keeps its check for a null or empty url, and it works on the url that the library passes back instead of assuming that it equals the text we sent.

Kotlin's `trim()` removes Unicode whitespace, including the full-width space that Chinese input methods produce, which is useful for this kind of configuration. It does not remove zero-width characters, and spaces inside an address still make the web pattern fail. I leave both alone, because guessing at the inside of an address could open something other than what was meant.

A test should go through `playSound`, since the helpers are private, with the router, the library and the browser replaced by fakes. It should pin that an in-app link with spaces or capitals reaches only the router, with the lower-case scheme and an unchanged remainder. It should also pin that a whitespace-only link reaches nothing, that another protocol link arrives trimmed but otherwise identical, and that an analysis error for `example.com/page` opens the https form. Finally, it should assert that `link` still returns the configured text. `Patterns` belongs to Android, so the browser cases need an environment that supplies the real class.

@@ -20,6 +20,9 @@
 
 /**
  * 描述 二级链接 的业务类
+ *
+ * [link] keeps the text exactly as it was configured. On a click it is resolved into a
+ * [LinkTarget], which tolerates stray spaces and an upper-case app scheme.
  */
 class LinkBean(
     areaConfig: AreaConfig,
@@ -62,34 +65,43 @@
     }
 
     override fun playSound(context: Context, view: View?, businessName: String?) {
-        // An empty link has nothing to open, so the call does nothing.
-        if (link.isEmpty()) {
-            return
-        }
-        // 界面跳转
-        if (link.startsWith("jalnoren://")) {
-            // Links with the app's own scheme go through BBRoute, and the return keeps them from
-            // also reaching the protocol library.
-            BBRoute("4")
-                .url(link)
-                .navigate()
-            return
-        }
-        // 协议跳转
-        BBProtocolLibraryManager.analysisUrlAndExecProtocoll(link, object :
+        val target = LinkTarget.resolve(link)
+        when (target) {
+            // A blank link has nothing to open, so the call does nothing.
+            is LinkTarget.None -> return
+            // Links with the app's own scheme go through BBRoute only and never reach the
+            // protocol library.
+            is LinkTarget.Page -> openLinkPage(target.address)
+            is LinkTarget.Protocol -> openLinkByProtocol(target.address)
+        }
+    }
+
+    /**
+     * 界面跳转
+     */
+    private fun openLinkPage(address: String) {
+        BBRoute("4")
+            .url(address)
+            .navigate()
+    }
+
+    /**
+     * 协议跳转
+     */
+    private fun openLinkByProtocol(address: String) {
+        BBProtocolLibraryManager.analysisUrlAndExecProtocoll(address, object :
             IDeeplinkProtocolInterface {
             override fun protocolAnalysisError(url: String?) {
                 if (url.isNullOrEmpty()) {
                     return
                 }
                 // If the protocol library cannot parse the url but it is a well-formed web
-                // address, it opens in the browser. If BB.getBrowser() returns null, control falls
+                // address, it opens in the browser. If there is no browser, control falls
                 // through to the error log below.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
+                val webAddress = LinkTarget.toWebAddress(url)
+                if (webAddress != null) {
                     L.d("LinkBean", "protocolAnalysisError: 链接协议中配置了WEB_URL")
-                    val browserInterface = BB.getBrowser()
-                    if (browserInterface != null) {
-                        browserInterface.open(url)
+                    if (openLinkInBrowser(webAddress)) {
                         return
                     }
                 }
@@ -106,6 +118,15 @@
             }
 
         })
+    }
+
+    /**
+     * 浏览器打开. Returns false when BB.getBrowser() returns null and nothing was opened.
+     */
+    private fun openLinkInBrowser(webAddress: String): Boolean {
+        val browserInterface = BB.getBrowser() ?: return false
+        browserInterface.open(webAddress)
+        return true
     }
 
     override fun getDefaultSpanSize(): Int {
@@ -132,8 +153,8 @@
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
-        // Identity is the link alone, so two entries with the same link count as the same item
-        // even when their titles differ.
+        // Identity is the configured link alone, not the address resolved from it, so two entries
+        // with the same link count as the same item even when their titles differ.
         if (other is LinkBean) {
             /**
              * 如果 id一样
@@ -158,14 +179,64 @@
         return false
     }
 
+    /**
+     * 点击链接后要打开的目标
+     */
+    private sealed class LinkTarget {
+
+        //没有可打开的内容
+        object None : LinkTarget()
+
+        //应用内页面
+        class Page(val address: String) : LinkTarget()
+
+        //交给协议库解析的链接
+        class Protocol(val address: String) : LinkTarget()
+
+        companion object {
+            private const val PAGE_SCHEME = "jalnoren://"
+            private const val DEFAULT_WEB_SCHEME = "https://"
+
+            // Anchored at the start, so a "://" inside a query value does not count as a scheme.
+            private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+            fun resolve(link: String): LinkTarget {
+                val address = link.trim()
+                return when {
+                    address.isEmpty() -> None
+                    // Only the scheme is brought to lower case, the rest may be case-sensitive.
+                    address.startsWith(PAGE_SCHEME, ignoreCase = true) ->
+                        Page(PAGE_SCHEME + address.substring(PAGE_SCHEME.length))
+                    else -> Protocol(address)
+                }
+            }
+
+            /**
+             * Returns the complete web address for the text, or null if it is not a web address.
+             */
+            fun toWebAddress(text: String): String? {
+                val address = text.trim()
+                if (!Patterns.WEB_URL.matcher(address).matches()) {
+                    return null
+                }
+                // WEB_URL also matches addresses without a scheme.
+                return if (SCHEME_PREFIX.containsMatchIn(address)) {
+                    address
+                } else {
+                    DEFAULT_WEB_SCHEME + address
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(
             areaConfig: AreaConfig,
             dataBean: DataBean,
             position: Int
         ): LinkBean {
-            // The DataBean id becomes the link, so both what playSound opens and what
-            // areItemsTheSame compares come from that id.
+            // The DataBean id becomes the link unchanged: areItemsTheSame compares it as it is,
+            // and playSound resolves the address to open from it.
             return LinkBean(
                 areaConfig,
                 dataBean.title,
